Max temperature and rated power are kept as separate text settings for L1, L2 and L3, and the model leaves every numeric use to its callers. Anyone handling all three phases has to spell each one out, and each caller has to decide alone what to do with missing or malformed text. Let callers get and set either quantity by phase number, counted from 1, and read it as an exact number, with a clear "no number" result instead of a failure or a made-up zero. A phase that does not exist must be rejected. Existing accessors and stored text must stay as they are.

The model holds max temperature and rated power as two triplets of String fields, one field for each of L1, L2 and L3. The comment above maxTempL2 states the consequence openly: numeric use needs parsing, and the caller must handle a null or non-numeric value. So the class knows about the difficulty and passes it on. Every piece of code that wants to compare a threshold or show a rating as a number has to write the same parsing and make the same decisions about bad text.

The second half of the awkwardness is that the phase is part of the method name. setMaxTempL3 and getRatedPowerL1 are fine when a caller wants one particular phase, but code that treats the three alike cannot loop over them. It has to repeat itself three times, and a slip such as reading L2 where L3 is meant compiles without complaint, because all of these are Strings.

I want both problems solved in the model, since it owns the fields and their naming. For each quantity there is a getter and a setter that take a phase number, plus a numeric read: getMaxTemp, setMaxTemp and readMaxTemp, then getRatedPower, setRatedPower and readRatedPower. Phases count from 1, so that 1 means L1 and nobody has to shift an index in their head. PHASE_COUNT gives callers the upper bound for a loop without another bare 3.

The obvious alternative is to replace each triplet with an array or a list and let the old accessors delegate to it. I decide against that. This is a settings holder, and it is probably filled from or written to a server reply by field name. Changing the fields could then silently lose the values. Keeping the six String fields as the only storage costs one small switch in each phase setter, and that is a fair price for leaving the stored shape alone.

Changing the field types from String to a number is ruled out for the same reason, and also because it would break everyone who calls the present String accessors. It would destroy information too: text that does not parse would have nowhere to live. With the text kept as the source and the number derived on request, a screen can still show what the device really sent.

For the numeric type I choose BigDecimal over double. Double parsing accepts things that are not sensible settings, such as "NaN", and a trailing "d" as in "60d". BigDecimal refuses both, and it keeps "65.5" as exactly 65.5. The drawback is that equals on BigDecimal also compares scale, so "60" and "60.0" give values that are not equal by equals but are equal by compareTo. Callers comparing thresholds should use compareTo.

A read that finds no number returns null. Returning zero would repeat a weakness that the class comment already describes for the int settings, where a zero cannot be told apart from a field that was never filled. Throwing would be harsh for values that come from outside and may simply be absent. Null already stands for an unset String in this class, so it keeps the same meaning here, widened to cover text that is present but unreadable. A caller who needs to separate those two cases can ask for the text of the same phase.

A wrong phase number is a different kind of fault. It is a programming mistake and not a strange setting, so it raises IllegalArgumentException and names the offending number. If it gave null as well, a loop running from 0 to 2 would report L1 as unset and never touch L3, and the error would look like missing device data. The setters reject the same numbers before they store anything, so a bad call leaves all three fields untouched.

Take maxTempL1 as "60", maxTempL2 as " 65.5 " and maxTempL3 as null. Today a caller gets those three values back and has to parse them alone; passing the second to the BigDecimal constructor without trimming fails with a NumberFormatException, and passing the null fails with a NullPointerException. With the new reads, phase 1 gives 60, phase 2 gives 65.5 because surrounding blanks are trimmed, and phase 3 gives null. Phase 4 raises the exception with the message "Unknown phase: 4".

For rated power, suppose ratedPowerL2 holds "2kW". readRatedPower(2) gives null while getRatedPower(2) still returns "2kW" unchanged. I do not want the model to strip units, because guessing that the letter k means a factor of a thousand could turn a display string into a wrong limit. A comma decimal such as "65,5" also gives null. Signs and exponents that BigDecimal understands are accepted, so "-5" reads as -5; whether a negative value makes sense for a device is a question for the code that sends it.

The shared work sits in a few private static helpers: one picks the text for a phase, one builds the exception, one parses. Because they depend only on their arguments, both triplets go through the same rules, and a later change to what counts as a number cannot reach one quantity and miss the other. The empty string needs no branch of its own, since BigDecimal rejects it with the same NumberFormatException as any other bad text.

The naming deserves some care. If a mapping library inspects accessors, a getter with no arguments can look like an extra property and end up in what is sent to the device. The new getters take a phase, the new setters take two arguments, and the numeric reads also take a phase and do not start with get, so none of them has the shape of a plain property. The constant is static and is not part of an instance's state. I still want to check how the model is serialised before relying on that.

Nothing changes for existing callers. The timing screens fetch the nested lists through getChargerGunTimeList and getHeatAssuranceTimeList, and the view models hand the whole model around inside a Pair; neither touches the phase settings in doing so. Two comments do need to move with the behaviour: the class comment says that nothing in it computes, and the triplet comment says that parsing is the caller's job. Both would be false once the numeric reads exist.

Tests should pin the mapping first: give all six fields different texts through the existing setters and confirm that each phase number returns the right one, then write by phase number and read back through the L1, L2 and L3 getters. That catches a swapped case, which is the likeliest mistake in such code. After that come the reads for null, blank, padded, decimal and unit-bearing text, and the rejection of phases 0 and 4 by the getters, setters and numeric reads alike, with the stored texts unchanged after a rejected set.

@@ -1,15 +1,22 @@
 /*
- * Holds one set of device settings as plain fields with getters and setters; nothing in it
- * computes, validates or links one field to another. Flags and thresholds mix types: some are
+ * Holds one set of device settings as plain fields with getters and setters. No value is checked
+ * on the way in and no field is linked to another; max temperature and rated power can also be
+ * reached by phase number and read as numbers. Flags and thresholds mix types: some are
  * ints, others Strings, so callers must compare each with the type its field has. Unset ints read
  * as 0 and unset Strings and lists as null, so a zero value cannot be told apart from a field that
  * was never filled.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrohomeSetModel {
+
+    /**
+     * Phases are numbered from 1 up to this count, following the L1, L2 and L3 field names.
+     */
+    public static final int PHASE_COUNT = 3;
 
     /**
      * Stored as a String, unlike the int enable flags further down, so a check against it needs a
@@ -45,8 +52,8 @@
     private String maxTempL1;
     /**
      * The L1, L2 and L3 fields come in triplets for max temperature and rated power, each kept as
-     * a String, so numeric use needs parsing and the caller must handle a null or non-numeric
-     * value.
+     * a String. Numeric use goes through readMaxTemp and readRatedPower, which give null for an
+     * unset field or for text that is not a number.
      */
     private String maxTempL2;
     private String maxTempL3;
@@ -110,6 +117,37 @@
         this.maxTempL3 = maxTempL3;
     }
 
+    /**
+     * Returns the stored max temperature text of one phase, 1 for L1 up to 3 for L3.
+     */
+    public String getMaxTemp(int phase) {
+        return pickPhase(phase, maxTempL1, maxTempL2, maxTempL3);
+    }
+
+    public void setMaxTemp(int phase, String maxTemp) {
+        switch (phase) {
+            case 1:
+                maxTempL1 = maxTemp;
+                break;
+            case 2:
+                maxTempL2 = maxTemp;
+                break;
+            case 3:
+                maxTempL3 = maxTemp;
+                break;
+            default:
+                throw unknownPhase(phase);
+        }
+    }
+
+    /**
+     * Reads the max temperature of one phase as a number, or null when it is unset or its text is
+     * not a number; getMaxTemp still gives the text then.
+     */
+    public BigDecimal readMaxTemp(int phase) {
+        return parseNumber(getMaxTemp(phase));
+    }
+
     public String getRatedPowerL1() {
         return ratedPowerL1;
     }
@@ -134,6 +172,36 @@
         this.ratedPowerL3 = ratedPowerL3;
     }
 
+    /**
+     * Returns the stored rated power text of one phase, 1 for L1 up to 3 for L3.
+     */
+    public String getRatedPower(int phase) {
+        return pickPhase(phase, ratedPowerL1, ratedPowerL2, ratedPowerL3);
+    }
+
+    public void setRatedPower(int phase, String ratedPower) {
+        switch (phase) {
+            case 1:
+                ratedPowerL1 = ratedPower;
+                break;
+            case 2:
+                ratedPowerL2 = ratedPower;
+                break;
+            case 3:
+                ratedPowerL3 = ratedPower;
+                break;
+            default:
+                throw unknownPhase(phase);
+        }
+    }
+
+    /**
+     * Reads the rated power of one phase as a number, under the same rules as readMaxTemp.
+     */
+    public BigDecimal readRatedPower(int phase) {
+        return parseNumber(getRatedPower(phase));
+    }
+
     public String getPeakShavingEnable() {
         return peakShavingEnable;
     }
@@ -361,4 +429,32 @@
     public void setTouModeTimeList(List<ChargeSchedule> touModeTimeList) {
         this.touModeTimeList = touModeTimeList;
     }
+
+    private static String pickPhase(int phase, String l1, String l2, String l3) {
+        switch (phase) {
+            case 1:
+                return l1;
+            case 2:
+                return l2;
+            case 3:
+                return l3;
+            default:
+                throw unknownPhase(phase);
+        }
+    }
+
+    private static IllegalArgumentException unknownPhase(int phase) {
+        return new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
